When a reader on the last page presses the right half to go forward, the view refuses the touch and nobody is told. The host screen should be able to learn of that attempt, so it can load the next chapter or show an end message.

On a down event, `onTouchEvent` compares the x position with half the measured width and the current page with `pages.size() - 1`. When the press is on the right half and the page is the last one, it returns false. That stops a forward drag with nothing behind it, but it also drops a useful signal: the user wants to go on. The published page number does not help, because arriving at the last page and asking for more are different things.

I add an optional listener and call it from that same branch, just before the existing `return false`. The condition already says exactly what the host needs to know, so a second check elsewhere would only risk drifting from it. I considered another `MutableLiveData` beside `numLiveData`, but this is a momentary event, not a state, and a LiveData would hand the old event to a new observer. The return value stays false, so touch dispatch is as before, and with no listener set nothing changes.

Take width 1080, 3 pages, page 2 and a press at x 700. Today 700 is above 540 and 2 is not below 2, so the result is false and silence. With the new lines the listener is called once and the result is still false. A press at x 300 takes the other branch in both cases and reports nothing.

A press while `pageCurl.isAnimating()` is true is not reported, since the page number may be about to change then. An empty list satisfies the condition too, as 0 is not below -1, so it reports as well, which suits a host that has yet to load content. The report comes on the press itself, so a plain tap there counts. A test should pin the single call, the unchanged false, and silence on the left half, on earlier pages and during an animation.

@@ -36,6 +36,7 @@
     Handler handler;
     private List<PageItem> pages;
     private MutableLiveData<Integer> numLiveData = new MutableLiveData<>();
+    private OnPastEndListener pastEndListener;
     /**
      * An index past the end, or a null list, yields EmptyPageItem.create() instead of an index
      * error; a null list counts as zero pages.
@@ -205,6 +206,10 @@
             // starts there. For example, with width 1080, x 700, 3 pages and page 2, this returns
             // false.
             if (ev.getX() > getMeasuredWidth() / 2f && getPageNo() >= pages.size() - 1) {
+                // Not reported during an animation, when the page number may be about to change.
+                if (pastEndListener != null && !pageCurl.isAnimating()) {
+                    pastEndListener.onPastEnd();
+                }
                 return false;
             } else {
                 // Keeps the parent from intercepting the rest of the gesture, so a scrolling
@@ -221,6 +226,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Told when the user presses the right half while on the last page, where no forward flip is
+     * possible.
+     */
+    public interface OnPastEndListener {
+        void onPastEnd();
+    }
+
+    /**
+     * The listener is called from onTouchEvent, once per refused press. Null removes it.
+     */
+    public void setOnPastEndListener(OnPastEndListener listener) {
+        this.pastEndListener = listener;
     }
 
     public void setAnimateDuration(int animateDuration) {
